The air strike tests compare stored coordinates by building lists of tag reads by hand, repeating the read call for every key. One test even fetches the stack's tag twice in a single line. Reading several coordinates should take one call, so each assertion says plainly which keys it checks.

In the air strike tests, a whole set of stored coordinates is checked by wrapping several `m_128459_` reads in `List.of`. The first test does this twice, once for x and z after `press(8)` and once for x, y and z after `press(9)`, going through its `tag` variable. The second test has no such variable and writes `stack.m_41784_().m_128459_(...)` twice in one line. The key names are what a reader needs to see, and they get lost among the repeated calls. Each new check of this kind would copy the same pattern again.

I want a small helper next to `hold`, `press` and `click` that takes the held stack and a list of key names. It returns the stored doubles as a list, in the order given. I take the stack rather than a `CompoundTag` because every air strike test already has the stack returned by `hold`, while only the first one keeps a tag in a variable. `m_41784_` hands back the stack's existing tag, so the first test reads the same tag it writes to. I build the result as a `Double[]` passed to `List.of`, so no new import is needed. A `List` compares equal to the `List.of(...)` literals the assertions already use, and it keeps the positional order that the failure messages show. A map keyed by name would lose that order and make the expected values longer to write.

The assertions keep their values. After `press(8)` the check still expects [0.0, 0.0] for x and z. After moving to (7.5, 64, -20.5) and `press(9)`, reading "x", "y", "z" still has to give [7.0, 64.0, -21.0], so the check that -20.5 rounds down to -21 remains. In the second test, a fresh stack with no axis chosen still has to read [0.0, 0.0]. That also covers keys that were never written, since `m_128459_` probably returns 0 for a missing key, and the current assertion already relies on that.

Single-value checks such as `tag.m_128459_("type")` or the lone x after choosing z stay as they are. A one-element list would only make them harder to read. No check is dropped or loosened.

@@ -89,6 +89,17 @@
 		((Button) AirStrikeGuiMenu.guistate.get("button:imagebutton_" + button)).m_5691_();
 	}
 
+	/**
+	 * Reads the named doubles from the stack's tag, in the order given, so one assertion can
+	 * compare several stored coordinates at once.
+	 */
+	List<Double> doubles(ItemStack stack, String... keys) {
+		Double[] values = new Double[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			values[i] = stack.m_41784_().m_128459_(keys[i]);
+		return List.of(values);
+	}
+
 	@Test
 	void j30AirStrikeShowsTargetOpensScreenAndButtonsSetIt() {
 		ItemStack stack = hold(ElectrosimplicityModItems.AIRSTRIKE.get());
@@ -121,12 +132,12 @@
 		// x is still 112.5 after z was chosen, so steps reach only the selected axis.
 		assertEquals(112.5, tag.m_128459_("x"));
 		press(8);
-		assertEquals(List.of(0.0, 0.0), List.of(tag.m_128459_("x"), tag.m_128459_("z")));
+		assertEquals(List.of(0.0, 0.0), doubles(stack, "x", "z"));
 		player.m_6034_(7.5, 64, -20.5);
 		// Id 9 stores the player's position rounded down: 7.5 gives 7, and -20.5 gives -21, not
 		// -20.
 		press(9);
-		assertEquals(List.of(7.0, 64.0, -21.0), List.of(tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z")));
+		assertEquals(List.of(7.0, 64.0, -21.0), doubles(stack, "x", "y", "z"));
 	}
 
 	@Test
@@ -134,7 +145,7 @@
 		ItemStack stack = hold(ElectrosimplicityModItems.AIRSTRIKE.get());
 		// With no axis chosen, the step ids leave x and z at 0.
 		press(5, 6, 7, 0);
-		assertEquals(List.of(0.0, 0.0), List.of(stack.m_41784_().m_128459_("x"), stack.m_41784_().m_128459_("z")));
+		assertEquals(List.of(0.0, 0.0), doubles(stack, "x", "z"));
 		// With slot 1 selected, the air strike in slot 0 is not the selected item, and after a
 		// tick it sends no line at all.
 		player.m_150109_().f_35977_ = 1;
